The discounted gift screen only works when the button text holds exactly one pair of '@' markers. A translation with no marker, or a single stray one, makes the screen fail while opening, and a second marked part loses its markers but is not struck through. A screen reader also gets the crossed-out wording as if it still applied. Every marked part should be struck through, an unpaired marker should simply disappear, and assistive technology should announce the button without the crossed-out wording. The regular screen and correctly marked labels must look as they do now.

When the discount flag is set, onCreate loads BuyGiftSpace_ButtonText, looks for the first '@' and the next one after it, removes every '@' from the text and puts one StrikethroughSpan between the two positions. The end is shifted back by one because the opening marker has gone from the cleaned text. That arithmetic is right for exactly one pair, and nothing checks that there is one.

The input is a string resource, so translators probably edit it as well as developers. An '@' is easy to lose or mistype in translation, and nothing in the build objects. The cost is out of proportion to the slip: the discounted screen fails in onCreate, only in the affected language, and only on the path where the offer is shown.

Take a label of "Buy now $15" with no markers. The first indexOf gives -1, the second search starts at 0 and also gives -1, and setSpan is asked for the range -1 to -2. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. With "Buy now @$15" the start is 8 and the end is again -1, so the range is 8 to -2 and the result is the same exception.

Two pairs fail more quietly. "Buy now @$30@ @$20@ $15" is cleaned to "Buy now $30 $20 $15", but only the range 8 to 11 is struck, so "$20" stands there as a live figure next to "$15". The markers are removed everywhere while their meaning is honoured only once, and that mismatch is the real cause. Cleaning and styling need to come from the same pass over the text.

The other gap is for people who do not see the line through the text. A StrikethroughSpan is a drawing effect; a screen reader generally reads the characters beneath it without saying they are crossed out. The struck part is probably a former price, so "Buy now $30 $15" leaves the listener to guess which amount applies. On a button that leads towards a payment, that matters.

The smallest repair would be to test both indexes and skip the span when either is negative. It stops the exception, but leaves the second pair unstyled and does nothing for the spoken label. Splitting on '@' and treating odd pieces as struck is tempting too, but an unpaired marker would then strike everything after it, which is the worst reading of a typo. Matching complete pairs says exactly what I want: opening marker, anything that is not a marker, closing marker.

So I describe a struck part once, as a pattern built from a single marker constant, and use it for both results. GetStruckLabel walks the matches, appends the plain text before each, appends the inner text, and records the span from the length of the builder before and after that append. Positions are then measured in the text being built, so no correction for removed markers is needed, however many pairs there are.

After the last match, whatever remains can hold at most one marker, because two would have formed another pair. I remove it there and leave the surrounding text plain. This agrees with the present behaviour for three markers, where the first two give the span and the third vanishes. An empty pair, two markers side by side, adds nothing to the label, so I skip its span; a zero-length exclusive span has no use and SpannableStringBuilder does not accept one properly.

GetSpokenLabel removes the complete pairs along with their contents, drops a leftover marker and collapses the whitespace that the gap leaves. It returns null when nothing is marked, since the visible text is then already the right thing to announce. It also returns null when everything is marked, because an empty description would be worse than reading the visible label. A description is set only when there is one, so anything the layout may already give the button is not wiped.

For a correct label the visible result does not move. "Buy now @$30@ $15" gives the text "Buy now $30 $15" with 8 to 11 struck, under the present lines and under the new ones. What is new is the description "Buy now $15". The label without markers now shows "Buy now $15" unstyled with no separate description, and the one with a single marker shows the same text. With two pairs the ranges are 8 to 11 and 12 to 15, and the description is again "Buy now $15".

The regular branch keeps its own string. I pass BuyGiftSpace_ButtonText1 through untouched instead of running it through the marker handling, because an '@' there is shown literally today and nobody has asked for that to change. The variable holding the text only needs to be a CharSequence, which covers both a plain String and the styled builder, and the button's setText takes either. The title and the badge visibility stay as they are in both branches.

The store fragment opens this screen both ways, with the plain start call and with the discount set to true. Neither call changes, and the extra in the intent keeps its name and meaning. The two helpers are private and static and touch no activity state, so they do not depend on when in the lifecycle they run.

One thing to check by ear is whether each translation still reads well once the marked part is dropped. If a translator encloses a connecting word along with the amount, the announcement loses that word too, which is normally what is wanted. If the connecting word sits outside the markers, the sentence may sound clipped. That is a matter of wording in the resources, and the comment at the marker constant should tell whoever edits them what the enclosure now means.

Tests should pin down the visible text, the span ranges and the description for zero, one, two, three and four markers, plus an empty pair and a fully marked label. The single-pair case should assert the range 8 to 11 from the example above, since that is the behaviour to preserve. A further check should open the regular screen and confirm that its label carries no span and that no description is set by this code. Since the helpers are private and the label uses platform text classes, these checks probably belong in an instrumented test that starts the activity with suitable resources.

@@ -1,7 +1,9 @@
 /*
  * Offers the user the purchase of a yearly unlimited gift subscription, optionally as a discounted
  * offer. start() puts the discount extra into the intent only when it is true, and onCreate reads
- * it back to choose the toolbar title, the offer badge and the button text. onCreate also fetches
+ * it back to choose the toolbar title, the offer badge and the button text. In the discounted
+ * button text every part enclosed in '@' markers is struck through, and a screen reader gets the
+ * text without those parts. onCreate also fetches
  * the account's gifts on a separate thread. vBuyGift checks a stored purchase count against a
  * limit of 5. Otherwise it opens the payment method screen with a product id built from that
  * count.
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,22 @@
 import com.obrono.Utility.G9Log;
 import com.rey.material.widget.Button;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BuyGiftSpaceActivity extends BaseActivity {
+
+    /**
+     * Encloses the parts of the discounted button text that no longer apply. They are shown struck
+     * through and are not announced by a screen reader, so the text has to make sense without them.
+     */
+    private static final String STRIKE_MARKER = "@";
+
+    /**
+     * One complete pair of markers; group 1 is the text between them.
+     */
+    private static final Pattern STRUCK_PART =
+            Pattern.compile(STRIKE_MARKER + "([^" + STRIKE_MARKER + "]*)" + STRIKE_MARKER);
 
     private TextView tvDesc1;
     private TextView tvDesc2;
@@ -68,7 +85,9 @@
         }
 
         int nTitleId;
-        SpannableString buttonText;
+        CharSequence buttonText;
+        // stays null when the button text itself is the right thing to announce
+        String sButtonDescription = null;
 
         if (isDiscount) {
             tvSpecialOfferLogo.setVisibility(View.VISIBLE);
@@ -76,21 +95,21 @@
 
             String sButtonText = getString(R.string.BuyGiftSpace_ButtonText);
 
-            // the struck-through part of the button text is enclosed in '@' markers
-            int index_start = sButtonText.indexOf("@");
-            int index_end = sButtonText.indexOf("@", index_start + 1);
-
-            buttonText = new SpannableString(sButtonText.replace("@", ""));
-            buttonText.setSpan(new StrikethroughSpan(), index_start, index_end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the struck-through parts of the button text are enclosed in '@' markers
+            buttonText = GetStruckLabel(sButtonText);
+            sButtonDescription = GetSpokenLabel(sButtonText);
 
         } else {
             tvSpecialOfferLogo.setVisibility(View.INVISIBLE);
             nTitleId = R.string.BuyGiftSlider_Title1;
-            buttonText = new SpannableString(getString(R.string.BuyGiftSpace_ButtonText1));
+            buttonText = getString(R.string.BuyGiftSpace_ButtonText1);
         }
 
         setToolbarTitle(nTitleId);
         btnBuyGift.setText(buttonText);
+        if (sButtonDescription != null) {
+            btnBuyGift.setContentDescription(sButtonDescription);
+        }
 
         tvDesc1.setGravity(Gravity.START);
         tvDesc2.setGravity(Gravity.START);
@@ -146,6 +165,52 @@
     }
 
     /**
+     * Builds the visible button text: the markers are removed and every part that was enclosed in
+     * a pair of them is struck through. A marker without a partner is removed and strikes nothing.
+     */
+    private static CharSequence GetStruckLabel(String sMarkedText) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        Matcher matcher = STRUCK_PART.matcher(sMarkedText);
+        int nPlainStart = 0;
+
+        while (matcher.find()) {
+            label.append(sMarkedText.substring(nPlainStart, matcher.start()));
+
+            int nStrikeStart = label.length();
+            label.append(matcher.group(1));
+
+            // an empty pair leaves nothing to strike through
+            if (label.length() > nStrikeStart) {
+                label.setSpan(new StrikethroughSpan(), nStrikeStart, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            nPlainStart = matcher.end();
+        }
+
+        // only the text after the last pair can still hold a marker, and at most one
+        label.append(sMarkedText.substring(nPlainStart).replace(STRIKE_MARKER, ""));
+        return label;
+    }
+
+    /**
+     * Returns the button text without its struck-through parts, for screen readers, which do not
+     * tell that a text is crossed out. Returns null if no part is marked or if nothing else is
+     * left; the visible text is announced then.
+     */
+    private static String GetSpokenLabel(String sMarkedText) {
+        Matcher matcher = STRUCK_PART.matcher(sMarkedText);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        // removing a part leaves the spaces from both of its sides, so they are collapsed
+        String sSpoken = matcher.replaceAll("")
+                .replace(STRIKE_MARKER, "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        return sSpoken.length() > 0 ? sSpoken : null;
+    }
+
+    /**
      * Opens the screen without the discount offer.
      */
     public static void start(Context context) {
